Every tool test runs with a world random whose rolls always come out 0, so every flake roll and every wear roll passes. Only one branch of each chance is ever exercised. Nothing checks that a hammer whose rolls all fail still clears its whole cube and drops every ore, but gives no flakes and takes no wear. Nothing checks that the super pickaxe gives no flakes in that case either. Tests should be able to choose how the rolls come out. The failing side should then be pinned down for the hammer and the super pickaxe, without weakening any existing check.

The fixture's `setUp` builds a fresh `World` and gives it an anonymous `Random` whose `nextInt(int bound)` returns 0 for any bound. The comment beside it states the consequence: each wear roll of the hammer and every flake roll passes. The hammer test's closing assertions rest on that. It expects 122 iron flakes, one gold flake and one diamond chip, and a damage of 125, which is one per position in the radius-2 cube, bedrock included. The super pickaxe vein test likewise expects four iron flakes for four ore blocks.

The roll is pinned so the counts are deterministic, which is good. The cost is that the other side of every chance goes untested. If flake drops stopped depending on the roll, these tests would still pass. The same holds if the hammer charged wear per position regardless of the roll, or if breaking the cube itself started to hinge on a roll. The tests never see a roll that fails, so they cannot tell a chance from a certainty.

What I want is a way for a single test to say how the rolls come out, while every existing test keeps getting exactly what it gets today. I give the fixture an `int roll` field and make the anonymous random return `Math.max(0, Math.min(roll, bound - 1))`. With `roll` at 0, that is 0 for every bound of 1 or more, as now. For a bound of 0 or below, `bound - 1` is negative and the outer `Math.max` brings the result back to 0, so even that unlikely call behaves as before. With `roll` set to `Integer.MAX_VALUE`, each call gives `bound - 1`, the top of whatever range is asked for. Any roll that passes only on 0 then fails, provided its bound is above 1.

I considered a boolean that switches between "always 0" and "always bound - 1". It reads well for the one case I need now. An int is hardly more code, though, and it also lets a later test place a roll in the middle of a range. The clamp keeps any value legal for any bound above 0, so for such a bound no test can make the random return something a real `Random` never could. A second anonymous `Random` per test would duplicate the setup and drift. The field is read each time `nextInt` runs, not copied at construction. A test can therefore set `roll` after `setUp` and before it breaks anything, and the world sees the new value.

`setUp` sets `roll = 0` explicitly. JUnit 4 makes a fresh instance per test, so the field would start at 0 anyway. Spelling it out next to the random keeps the default where the reader looks for it. The comment above the random changes to say "by default" and to mention that a test may raise `roll`. The file's header comment currently says the random's `nextInt(int)` always returns 0. That stops being true, so it gets rewritten to describe `roll`, its default and what `Integer.MAX_VALUE` does.

The hammer test builds a particular field before striking. That field is a 7 by 7 by 7 block of iron ore over x and z from -3 to 3 and y from 1 to 7, with bedrock at 0, 5, 0, gold ore at 1, 4, 0 and diamond ore at 0, 4, 1. It then checks every position of that block with a triple loop. A position counts as in the cube when its Chebyshev distance from 0, 4, 0 is at most 2, except the bedrock. In-cube positions must be empty and the rest must not be. The new hammer test needs exactly the same field and the same loop. I lift both into two private helpers, `fillHammerField()` and `assertHammerCubeCleared()`, and have the existing test call them. The loop and its message move unchanged, so the original test checks exactly what it checked. The old comment about the field reaching one position past the cube on every side stays in the test, where it still explains why the edge can be checked, and the field helper's comment repeats the reach.

The new hammer test sets `roll` to `Integer.MAX_VALUE`, fills the field, strikes 0, 4, 0 with a ruby hammer and asserts that the call returns true. It then asserts the same cleared cube and the same 122 iron ore drops as the default test. Breaking and dropping the blocks themselves should not depend on any `nextInt` roll. The bedrock rule is also the same: inside the cube it stays and drops nothing. What differs is the chance-driven output. I assert 0 iron flakes, 0 gold flakes, 0 diamond chips and a damage of 0 from `func_77960_j()`.

Take the same strike at 0, 4, 0 under the two settings. With the default roll the cube is cleared, 122 iron ore drop with 122 iron flakes, one gold flake and one diamond chip, and the damage is 125. With `roll` at `Integer.MAX_VALUE` the cube is still cleared and the 122 iron ore still drop. The flake counts and the damage should all be 0. That is what makes the pair useful: both tests pin the same geometry, and the rolls separate the outputs that are chances from those that are certain.

The damage expectation of 0 is the assertion that leans hardest on how the mod rolls wear. The existing comment says the damage reaches 125 because "every wear roll is 0", which implies a per-position chance that passes only on 0. I take that at face value. If the hammer's wear roll turns out to use a bound of 1, the clamp still yields 0 and the roll still passes, and the test will say so plainly rather than hide it. That is the point of having the case. The same holds for the flake bound. It should probably be above 1, given that flakes are described as rolled at all, but the test is what settles it.

For the super pickaxe I keep the new case small: three iron ore blocks in a row at y 2, x from 0 to 2. I strike 0, 2, 0 with `roll` at `Integer.MAX_VALUE`. The three blocks share faces, so the walk reaches them whether or not it also takes corners. The row is also well within the reach that the sapphire test pins at ten blocks along a line. I assert that all three positions are empty, that three iron ore drop and that no iron flake drops. Under the default roll the same layout would give three ore and three flakes, matching the one-flake-per-ore behaviour the vein test already shows.

The super shovel gets no rolls case. Its only test counts the sand that drops and says nothing of flakes or wear. I have no chance-driven output of the shovel to assert, and inventing one would test my guess, not the tool.

Placement follows the file's layout. The field goes beside `world` and `player`, and the two helpers go after `breakWith`, with the other private helpers. Each new test sits after the test it mirrors: the hammer rolls case after the hammer cube test, the pickaxe rolls case after the pickaxe vein test. Names keep the file's sentence style, `hammerClearsTheSameCubeWhenEveryRollFails` and `superPickaxeDropsNoFlakesWhenEveryRollFails`. Comments stay in the file's voice and explain why each number is what it is.

Nothing outside the test class calls into it, and nothing here changes the mod itself. No existing assertion is dropped or loosened: the hammer test keeps every count and the full position loop, and only the place where its setup and loop live changes. The new helpers use only calls the file already makes, `fill`, `func_147449_b`, `func_147437_c` and the `Blocks` fields, plus `Math.abs` and `Math.max` from the standard library, so no import is needed.

@@ -2,8 +2,10 @@
  * Checks the mod's block-breaking tools by filling parts of a fresh world with blocks, calling a
  * tool's break hook through breakWith() as the game does, then checking which positions are empty,
  * what dropped() counts and the tool's damage. Loading runs once per class, and setUp gives the
- * world a random whose nextInt(int) always returns 0. The hammer clears a cube around the struck
- * block, while the super pickaxe and super shovel follow connected veins.
+ * world a random whose nextInt(int) returns roll, held between 0 and the bound less one. roll is 0
+ * unless a test raises it, so by default every roll passes; a test that sets it to
+ * Integer.MAX_VALUE makes every roll come out at the top of its range. The hammer clears a cube
+ * around the struck block, while the super pickaxe and super shovel follow connected veins.
  */
 package info.welmenia.re;
 
@@ -36,6 +38,8 @@
 
     private World world;
     private EntityPlayer player;
+    /** What every nextInt(bound) of the world's random gives, kept between 0 and bound - 1. */
+    private int roll;
 
     @BeforeClass
     public static void load() throws Exception
@@ -47,11 +51,13 @@
     public void setUp()
     {
         world = new World();
-        // Every roll comes out 0: each wear roll of the hammer and every flake roll passes.
+        roll = 0;
+        // By default every roll comes out 0: each wear roll of the hammer and every flake roll
+        // passes. A test that raises roll before breaking gets the highest value each bound allows.
         world.field_73012_v = new Random() {
             public int nextInt(int bound)
             {
-                return 0;
+                return Math.max(0, Math.min(roll, bound - 1));
             }
         };
         player = new EntityPlayer(world);
@@ -79,23 +85,38 @@
         return tool.func_150894_a(stack, world, world.func_147439_a(x, y, z), x, y, z, player);
     }
 
-    @Test
-    public void hammerBreaksTheCubeOfItsRadius()
-    {
-        // A 7 x 7 x 7 block of ore reaches one position past the radius-2 cube around 0, 4, 0 on
-        // every side, so the loop below can check that the edge stays.
+    /**
+     * A 7 x 7 x 7 block of ore that reaches one position past the radius-2 cube around 0, 4, 0 on
+     * every side, with bedrock above the centre and gold and diamond ore beside it.
+     */
+    private void fillHammerField()
+    {
         fill(Blocks.field_150366_p, -3, 1, -3, 3, 7, 3);
         world.func_147449_b(0, 5, 0, Blocks.field_150357_h);
         world.func_147449_b(1, 4, 0, Blocks.field_150352_o);
         world.func_147449_b(0, 4, 1, Blocks.field_150482_ag);
-        ItemStack stack = new ItemStack(REItem.rubyHammer);
-        assertTrue(breakWith(REItem.rubyHammer, stack, 0, 4, 0));
+    }
+
+    /** The radius-2 cube around 0, 4, 0 is empty but for the bedrock, and its edge stays. */
+    private void assertHammerCubeCleared()
+    {
         for (int x = -3; x <= 3; x++)
             for (int y = 1; y <= 7; y++)
                 for (int z = -3; z <= 3; z++) {
                     boolean inCube = Math.max(Math.abs(x), Math.max(Math.abs(y - 4), Math.abs(z))) <= 2 && !(x == 0 && y == 5 && z == 0);
                     assertEquals(x + "," + y + "," + z, inCube, world.func_147437_c(x, y, z));
                 }
+    }
+
+    @Test
+    public void hammerBreaksTheCubeOfItsRadius()
+    {
+        // The field reaches one position past the cube on every side, so the check below can
+        // tell that the edge stays.
+        fillHammerField();
+        ItemStack stack = new ItemStack(REItem.rubyHammer);
+        assertTrue(breakWith(REItem.rubyHammer, stack, 0, 4, 0));
+        assertHammerCubeCleared();
         // Ruby's radius is 2: 125 positions, one of them bedrock, which stays and drops nothing.
         assertEquals(122, dropped(Item.func_150898_a(Blocks.field_150366_p)));
         // Each of the 122 ore blocks gives one flake because every flake roll passes, and the two
@@ -106,6 +127,25 @@
         // The damage ends at 125, the number of positions in the cube with bedrock's included,
         // since every wear roll is 0.
         assertEquals(125, stack.func_77960_j());
+    }
+
+    @Test
+    public void hammerClearsTheSameCubeWhenEveryRollFails()
+    {
+        // Every roll comes out at the top of its range, so no roll that passes only on 0 passes.
+        roll = Integer.MAX_VALUE;
+        fillHammerField();
+        ItemStack stack = new ItemStack(REItem.rubyHammer);
+        assertTrue(breakWith(REItem.rubyHammer, stack, 0, 4, 0));
+        // Breaking the cube and dropping the blocks rest on no roll: the same positions empty and
+        // the same 122 ore blocks drop, with the bedrock left in place.
+        assertHammerCubeCleared();
+        assertEquals(122, dropped(Item.func_150898_a(Blocks.field_150366_p)));
+        // Flakes and wear are chances, and none of them passes.
+        assertEquals(0, dropped(REItem.ironFlake));
+        assertEquals(0, dropped(REItem.goldFlake));
+        assertEquals(0, dropped(REItem.diamondChip));
+        assertEquals(0, stack.func_77960_j());
     }
 
     @Test
@@ -131,6 +171,20 @@
     }
 
     @Test
+    public void superPickaxeDropsNoFlakesWhenEveryRollFails()
+    {
+        // Three ore blocks sharing faces lie well within reach, so the walk takes all of them.
+        roll = Integer.MAX_VALUE;
+        fill(Blocks.field_150366_p, 0, 2, 0, 2, 2, 0);
+        assertTrue(breakWith(REItem.superPickaxe, new ItemStack(REItem.superPickaxe), 0, 2, 0));
+        for (int x = 0; x <= 2; x++)
+            assertTrue("x=" + x, world.func_147437_c(x, 2, 0));
+        // Every block still drops itself, but no flake roll passes.
+        assertEquals(3, dropped(Item.func_150898_a(Blocks.field_150366_p)));
+        assertEquals(0, dropped(REItem.ironFlake));
+    }
+
+    @Test
     public void superPickaxeVeinsOnlyOreNamesWithinReach()
     {
         // The two rows lie at z 0 and z 2 with a gap between them, so not even a walk over corners
